PedigreeHelper's getDamAnimal and getDamOfSow only go back one generation, so reaching an older ancestor means nesting null-safe calls. Let callers say how many generations to go back in either lookup, getting null if the line ends early and an IllegalArgumentException below one. Existing calls must behave as before.

getDamAnimal returns source.getMother() and nothing more, and getDamOfSow resolves damName once, through Sow.findByNationalId or Breed.findDamSow. Neither accepts a depth, so the caller has to build every further step. The pedigree view does exactly that: it chains getDamAnimal three times for its last third-generation cell and getDamOfSow twice for the first one. Each extra generation adds another null-safe let, and it is easy to miscount them.

I will give both functions a generations parameter that defaults to 1, because these two return the same type they accept and can therefore be repeated. Separate grandparent functions would only fix one more depth each. Each function finds the direct parent as it does now, then calls itself on that parent with generations - 1 while more than one generation remains. That keeps the damName rule and the Breed fallback in force at every step, with the animalNumber of the sow reached so far. I also add @JvmOverloads, so the one-argument signature still exists for any Java callers.

Take a sow A whose dam resolves to B, and whose B resolves to C. Today getDamOfSow(A) gives B, and C needs a second call on B. With the parameter, getDamOfSow(A) still gives B and getDamOfSow(A, 2) gives C. If C has a null damName, getDamOfSow(A, 3) gives null, not C, since returning the last known ancestor would put an animal in the wrong generation. A depth of 0 or less has no sensible parent to return, so require rejects it. Bad data that makes a sow her own ancestor cannot cause endless recursion, because the depth limits it.

Tests should pin down that the default equals depth 1, that depth 2 equals two nested calls for both functions, that a line ending early gives null, and that 0 throws. The KDoc of getDamAnimal says sire while the body calls getMother; I leave that naming alone and describe the new parameter as following the same line.

@@ -44,10 +44,15 @@
      *
      * @param source
      * Source animal object.
-     * @return Animal.
+     * @param generations
+     * Number of generations to go back along the same line, 1 for the direct parent.
+     * @return Animal, or null if the line ends earlier.
      */
-    fun getDamAnimal(source: BreedingAnimal): BreedingAnimal? {
-        return source.getMother()
+    @JvmOverloads
+    fun getDamAnimal(source: BreedingAnimal, generations: Int = 1): BreedingAnimal? {
+        require(generations >= 1) { "generations must be at least 1" }
+        val parent = source.getMother()
+        return if (generations > 1) parent?.let { getDamAnimal(it, generations - 1) } else parent
     }
 
     /**
@@ -75,17 +80,22 @@
      *
      * @param source
      * Source Sow object.
-     * @return Sow.
+     * @param generations
+     * Number of generations to go back along the dam line, 1 for the direct dam.
+     * @return Sow, or null if the line ends earlier.
      */
-    fun getDamOfSow(source: Sow): Sow? {
+    @JvmOverloads
+    fun getDamOfSow(source: Sow, generations: Int = 1): Sow? {
+        require(generations >= 1) { "generations must be at least 1" }
         // Here damName is matched as a national ID, unlike getSowOfBoar, which matches it as a
         // name.
         val damNameId = source.damName
-        return if (damNameId != null) ObjectUtils.firstNonNull<Sow>(
+        val dam = if (damNameId != null) ObjectUtils.firstNonNull<Sow>(
             Sow.findByNationalId(
                 damNameId
             ),
             Breed.findDamSow(source.animalNumber)
         ) else null
+        return if (generations > 1) dam?.let { getDamOfSow(it, generations - 1) } else dam
     }
 }
